The stores map has two copies of the logic that pans to the user's last known location: one for the my-location button and one for when the map becomes ready. Keep that logic in one place so the two cannot drift apart, with no change in what users see.

The my-location click handler and the getMapAsync callback both read locationManager.currentBestLocation, check it for null, and call moveMap with the latitude, the longitude and ZOOM_CITY. They differ only in what surrounds that step. The click handler calls onMapMoved() when a location exists and does nothing otherwise, while the map callback falls back to the US center. If someone changed the zoom or the source of the location in one place, the other would silently keep the old behaviour.

I want one private helper, moveMapToCurrentLocation, that does the lookup and the pan and returns whether a location was known. The Boolean is needed because each caller reacts to a different outcome: the button acts on true, the map callback on false. Putting the fallback or the onMapMoved() call inside the helper would be wrong, since the button must not jump to a country-wide view when no location is known. moveMap stays as it is, because the fallback still needs it with other coordinates and another zoom.

The result has to mean that a location was known, not that the camera moved. moveMap does nothing until the map has been delivered, yet the click handler today still calls onMapMoved() in that state as long as a location exists. Returning true after calling moveMap keeps that, and the helper's comment should say so. The permission check stays in the click handler, because the map callback does not make one at that point.

Take a known location of 34.05, -118.24. Today both places call moveMap(34.05, -118.24, ZOOM_CITY), and the button then calls onMapMoved(); with the helper the calls and their order are the same. With a null location, the button does nothing and the map callback calls moveMap(US_CENTER_LAT, US_CENTER_LONG, ZOOM_COUNTRY), both before and after. A test should pin down those two cases for each caller, plus a button click with a known location before the map is ready.

@@ -87,9 +87,7 @@
             // no location is known yet, nothing happens. Without permission, ask for foreground
             // location access instead.
             if (hasLocationPermission) {
-                val currentLocation = locationManager.currentBestLocation
-                currentLocation?.let {
-                    moveMap(currentLocation.latitude, currentLocation.longitude, ZOOM_CITY)
+                if (moveMapToCurrentLocation()) {
                     onMapMoved()
                 }
             } else {
@@ -144,11 +142,8 @@
         mapFragment?.getMapAsync { googleMap ->
             map = googleMap
             
-            val currentLocation = locationManager.currentBestLocation
-            if (currentLocation != null) {
-                // If we have ever determined the user's current location, pan to that now
-                moveMap(currentLocation.latitude, currentLocation.longitude, ZOOM_CITY)
-            } else {
+            // If we have ever determined the user's current location, pan to that now
+            if (!moveMapToCurrentLocation()) {
                 // Default to panning to the center of the US
                 moveMap(US_CENTER_LAT, US_CENTER_LONG, ZOOM_COUNTRY)
             }
@@ -176,6 +171,16 @@
         // pending search that will never run and would never schedule again.
         handler.removeCallbacksAndMessages(null)
         handlerHasCallback = false
+    }
+
+    /**
+     * Pans to the user's last known location at city zoom. Returns whether a location was known,
+     * which is true even if the map is not ready yet and so could not be moved.
+     */
+    private fun moveMapToCurrentLocation(): Boolean {
+        val currentLocation = locationManager.currentBestLocation ?: return false
+        moveMap(currentLocation.latitude, currentLocation.longitude, ZOOM_CITY)
+        return true
     }
 
     // This helper method moves the map view to a given latitude and longitude, with a certain zoom
